When only the like on a product card in the waterfall grid changes, there is no way to refresh just that part. Either the whole card is bound again, which requests the cover, icon and avatar images once more for a small counter, or a change notified with a payload leaves the card as it was. Screens should be able to ask for the like count and praise button alone to be brought up to date, leaving the rest of the card untouched. Ordinary binding, other payloads and existing callers must behave as they do now.

The card has one way of being drawn, the two-argument `convert`. It fills in everything for a `MinePostItemMo`: title, icon label, like count, three images, user name and praise button. That suits a card scrolling into view. It is heavy for the most common small change on such a card, someone tapping like, where only `tv_praise_num` and the state of `iv_praise` have anything new to show.

A full bind for that tap calls `ImageLoadHelper` for the cover, the icon and the avatar again, and reads the screen width again for the cover layout. The helper probably answers from a cache most of the time, though I would have to check that. Even so, a plain item change normally makes RecyclerView's default animator cross-fade between two holders, so the card can blink for the sake of one digit.

RecyclerView's own answer is a change payload, and the adapter library supports it: a non-empty payload list goes to a three-argument `convert` on the provider. The library's default for that method does nothing, and this provider does not override it. So a screen that tries the lighter route today gets a card that stays stale until it is next bound in full, which is worse than the blink.

I therefore override the three-argument `convert` and give it one recognised payload, a public constant on the provider, so that the screen and the card agree on its name. When the list contains it and the item is a `MinePostItemMo`, only the like count and the praise button are bound. The constant is a plain string, and `contains` finds it even when RecyclerView has merged several pending changes for the same position into one list.

The two pieces of like state currently sit apart in the full bind, the count before the image loads and the button at the very end. Copying them into the new path would leave two versions of the rule that zero hides the label. I move both into a private `bindPraise` and call it from both paths. In the full bind the button is then set slightly earlier, ahead of the image calls. Nothing between the two points reads it, so the finished card is the same. The local `waterPraiseBtn` moves along with the code that uses it.

Take a card showing 7 likes, not praised, whose item now says `num` 8 and `isLike` true. Notified with a payload under the present lines, the card still reads 7 with the button unpraised. With the new constant as the payload, the label becomes "8", the button gets `setPraised(true)`, and no image call is made. Notified without a payload, both versions run the full bind and end at 8 and praised.

The zero boundary matters more on this path than on the full one, because the holder keeps whatever visibility it had. If a card goes from 1 to 0, `bindPraise` has to clear the text and hide the label, and going from 0 to 1 it has to show the label again. The existing branches already set visibility explicitly in both directions, so moving them unchanged is enough. A missing like still counts as zero and not praised.

For payloads that are not the praise one, I considered falling back to a full bind, which is a common convention. I decide against it because it would change what such a notification does now, and nothing here needs it. Those cases go to `super.convert`, so they get exactly the library's default, as does any item that is not a `MinePostItemMo`. If a list mixes the praise payload with something else, the praise part is refreshed and the rest is ignored, as it is today.

The home and the personal waterfall adapters both construct the provider with just a context, and that constructor is untouched, so they compile and bind as before. They gain nothing until they pass the payload themselves. The item in the adapter's data must already carry the new like values when the notification goes out, since the provider reads from the item and not from the payload. I say so in the comment on the constant, because it is the easiest thing for a caller to get wrong.

A test should bind a card in full, change its like data, then call the three-argument form with the praise payload. It should check the label text, the label visibility and the button state for 7 to 8, 1 to 0 and 0 to 1, and check that a title altered on the same item does not appear. A second case should pass an unrelated payload and find the card unchanged. A third should put both payloads in one list and find the praise part updated. The full bind deserves one check with a missing like, to pin down that the label is hidden and the button unpraised after the move.

@@ -4,6 +4,9 @@
  * comes from the cover's aspect ratio, clamped between 98dp and 310dp, or it is square when no
  * cover size is known. The card then gets its title, tag label and colour, like count, cover, icon
  * and avatar images, user name and praise button state.
+ *
+ * When only the like of a card has changed, notify the item with PAYLOAD_PRAISE: the like count
+ * and praise button are then bound alone, without touching the texts, cover size or images.
  */
 package com.cybeto.common.waterfalls
 
@@ -30,6 +33,19 @@
     override val itemViewType: Int
         get() = 1
 
+    /**
+     * Partial bind for items notified with a payload. Several pending changes of one item can
+     * arrive in the same list, so PAYLOAD_PRAISE is looked for anywhere in it. Other payloads and
+     * other items keep the library's default handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: WaterMultiMo, payloads: List<Any>) {
+        if (item is MinePostItemMo && payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WaterMultiMo) {
         if (item is MinePostItemMo){
             val item_icon = item.icon
@@ -47,7 +63,6 @@
             val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
             val ivCover = holder.getView<ImageView>(R.id.iv_cover)
             val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-            val waterPraiseBtn = holder.getView<WaterPraiseButton>(R.id.iv_praise)
 
             // 这里需要动态设置图片在第一时间获取不到图片宽高的计算高度
             val sceenW = DisplayUtils.getScreenWidth(context)
@@ -89,22 +104,36 @@
             // Color.parseColor accepts.
             var iconColor = item.icon?.textColor ?: "#666666"
             holder.setTextColor(R.id.tv_icon, Color.parseColor(iconColor))
-            // A count of zero, or a missing like, hides the label. Any other value shows it.
-            if ((item.like?.num ?: 0) == 0){
-                holder.setText(R.id.tv_praise_num, "")
-                holder.setGone(R.id.tv_praise_num, true)
-            }else{
-                holder.setGone(R.id.tv_praise_num, false)
-                holder.setText(R.id.tv_praise_num, item.like?.num.toString())
-            }
+            bindPraise(holder, item)
 
 
             ImageLoadHelper.loadImageWithScheme(ivCover, item.cover?.listUrl)
             ImageLoadHelper.loadImageWithScheme(ivIcon, item.icon?.iconUrl)
             ImageLoadHelper.loadCircleImage(context, ivAvatar, item.user?.avatar)
             holder.setText(R.id.tv_name, item.user?.name ?: "")
-            // A missing like counts as not praised.
-            waterPraiseBtn.setPraised(item.like?.isLike ?: false)
         }
     }
+
+    /** Binds the like count and the praise button, for both the full and the partial bind. */
+    private fun bindPraise(holder: BaseViewHolder, item: MinePostItemMo) {
+        // A count of zero, or a missing like, hides the label. Any other value shows it.
+        if ((item.like?.num ?: 0) == 0){
+            holder.setText(R.id.tv_praise_num, "")
+            holder.setGone(R.id.tv_praise_num, true)
+        }else{
+            holder.setGone(R.id.tv_praise_num, false)
+            holder.setText(R.id.tv_praise_num, item.like?.num.toString())
+        }
+        // A missing like counts as not praised.
+        val waterPraiseBtn = holder.getView<WaterPraiseButton>(R.id.iv_praise)
+        waterPraiseBtn.setPraised(item.like?.isLike ?: false)
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the like of a card has changed. The item in the
+         * adapter's data must already hold the new like values, as they are read from there.
+         */
+        const val PAYLOAD_PRAISE = "payload_praise"
+    }
 }
